Generated methods cannot carry annotations. The method model covers a comment, modifiers, parameters and thrown exceptions, but has no place for something like Override, Deprecated or SuppressWarnings with its argument, so generated classes leave them out or callers smuggle them in through another string.

Let callers attach annotations to a method, take them off and read them back. Each should appear on its own line between the comment and the method header, in the order given. The leading at sign should be optional, and the same annotation given twice should appear once. Methods without annotations must render exactly as they do now.

The model holds the parts of a method as separate pieces of state, and getSignature puts them together in a fixed order. After the comment, or the bare NEWLINE that stands in for an empty one, it goes directly to three spaces, myVisibility and a space. Nothing can come between the comment and the header, and no field holds anything that belongs there. That gap is the whole need: a generator that wants to mark a method as an override or as deprecated has no proper way to say so.

There is a way to cheat today. Since myVisibility is printed as it stands, a caller could pass "@Override public" as the visibility and get a legal line. I don't want that to be the answer, because the visibility then no longer is one, and any code that reads it back gets a mixed string. Putting the annotation into the comment text is worse, as it would most likely end up inside the comment itself.

The closest model for what I need is the thrown exceptions list: a Vector field with a method to add an entry and one to remove it. I follow that shape with myAnnotations, initialised at its declaration, so no constructor signature has to change. Another constructor parameter would be the alternative, but annotations are optional and open-ended in number, and one more argument would burden callers who never use it.

The rendering belongs in getSignature and not in getMethod. By the time getMethod could act, the comment and the header are already in the buffer, and it would have to insert text in the middle. Placing a loop just before the line that indents the header gives the right position with plain appends. Each entry gets the same three-space indent as the header and its own NEWLINE, so a long argument list never pushes the header sideways. It also means that anything using the signature alone gets the annotations too, which is right, since they belong to the declaration and not to the body.

The example in the comment on getSignature is a good one to trace. A method run, public, static and void, with parameters int x and String s, an IOException and an empty comment gives a NEWLINE and then "   public static void run(int x,String s) throws IOException". With "Deprecated" added, the output becomes the same NEWLINE, then "   @Deprecated" on a line of its own, then the identical header line. With no annotation the loop runs zero times, and the output is the present one character for character. AbstractJavaClass appends what getMethod returns, and the existing writer test builds a greet method through the four strings and parameters it already passes; neither has to change.

The at sign needs a decision. Some callers will write "Override" and others "@Override", and printing the text raw would turn the first into broken source or, if I always prefixed, the second into "@@Override". I let both forms in and store the one with the sign. Adding and removing go through the same small helper, so an annotation added as "Override" can be taken off as "@Override". I keep the arguments as the caller wrote them: "SuppressWarnings(\"unchecked\")" is stored and printed with a sign in front and nothing else altered.

Duplicates are where I depart from the exceptions list, which keeps them. Most annotation types may stand only once on a declaration, so a second "@Override" would make the generated class fail to compile. After the at sign is settled, a plain contains check is enough: adding "Deprecated" and then "@Deprecated" leaves a single "@Deprecated". Two annotations of the same type with different arguments are different texts, and both stay. That is correct for repeatable types and otherwise the caller's business, since the model does not know which types are repeatable.

For reading back, I return the Vector itself, with the sign on every entry. It is live, so a caller who changes it changes the next render, and I say so in its comment. Removing an annotation that is not there does nothing, because Vector.remove just reports false.

The equality comment lists what the comparison ignores, namely return type, visibility and modifiers. Annotations join that list: two methods with the same name and parameter types still collide in one class whatever is written above them, so comparing annotations would be wrong. Only the comment changes there. The summary at the top of the class and the comment on getSignature also have to mention the new part of the output.

A test should pin the exact text for one annotation with an empty comment and check that two different ones come out in the order they were added. It should also add the same one with and without the at sign and expect one line, remove it through the other form, and compare an unannotated method with its present output. Rendering twice is worth an assertion too, to show that the annotation lines do not pile up in the shared buffer.

@@ -1,10 +1,10 @@
 /*
  * Models one Java method and renders it as source text. Constructors and setters hold the name,
- * visibility, return type, modifier flags, parameters, comment, thrown exceptions and body lines,
- * and they reject final or static combined with abstract with IllegalArgumentException. getMethod
- * first calls getSignature, which empties the shared myMethod buffer and writes the comment and
- * header into it; getMethod then wraps myContent in braces. Each render overwrites that same
- * buffer, so a StringBuffer returned earlier changes on the next call.
+ * visibility, return type, modifier flags, parameters, comment, annotations, thrown exceptions and
+ * body lines, and they reject final or static combined with abstract with IllegalArgumentException.
+ * getMethod first calls getSignature, which empties the shared myMethod buffer and writes the
+ * comment, annotations and header into it; getMethod then wraps myContent in braces. Each render
+ * overwrites that same buffer, so a StringBuffer returned earlier changes on the next call.
  */
 package amadeus.utils.classGeneration;
 
@@ -49,6 +49,12 @@
      */
     protected Vector myThrownExceptions = new Vector();
 
+    /**
+     * Annotation texts in insertion order, each with its leading @ and without duplicates;
+     * getSignature prints them one per line above the header.
+     */
+    protected Vector myAnnotations = new Vector();
+
 	public JavaClassModelMethod(String theName){
 		// Shortest form: public void, no parameters and an empty comment, so getSignature writes a
 		// blank line in place of a comment.
@@ -120,7 +126,8 @@
 	/**
 	 * Example: name run, visibility public, type void, static set, parameters (int, x) and
 	 * (String, s), exception IOException and an empty comment give a NEWLINE, then "   public
-	 * static void run(int x,String s) throws IOException" and a NEWLINE.
+	 * static void run(int x,String s) throws IOException" and a NEWLINE. Annotations, if any, come
+	 * on lines of their own just before the header.
 	 */
 	protected StringBuffer getSignature(){
 		// Clearing here makes repeated renders start fresh instead of piling up.
@@ -129,6 +136,13 @@
 		if(!"".equals(myComment)){
 			AbstractJavaClass.appendComment(myMethod, myComment, "   ");
 		}else{
+			myMethod.append(NEWLINE);
+		}
+		
+		// One annotation per line, indented like the header that follows.
+		for(int i=0;i<myAnnotations.size();i++){
+			myMethod.append("   ");
+			myMethod.append(myAnnotations.elementAt(i).toString());
 			myMethod.append(NEWLINE);
 		}
 		
@@ -326,8 +340,9 @@
 	}  
 	/**
 	 * Also an overload: true for the same instance, or for the same parameter count, the same
-	 * parameter types in order and the same name. Return type, visibility and modifiers are not
-	 * compared, so static and non-static methods named run, each taking one int, are equal.
+	 * parameter types in order and the same name. Return type, visibility, modifiers and
+	 * annotations are not compared, so static and non-static methods named run, each taking one
+	 * int, are equal.
 	 */
 	public boolean equals(JavaClassModelMethod theMethod){
 		if(super.equals(theMethod))return true;
@@ -351,4 +366,33 @@
         myThrownExceptions.remove(theException);
     }
 
+    /**
+     * Takes the annotation as written in source, arguments included; the leading @ may be left
+     * out. An annotation whose text is already present is not added again.
+     */
+    public void addAnnotation(String theAnnotation) {
+        String text = toAnnotationText(theAnnotation);
+        if(!myAnnotations.contains(text)) {
+            myAnnotations.add(text);
+        }
+    }
+
+    /**
+     * Accepts the same forms as addAnnotation; an unknown annotation is ignored.
+     */
+    public void removeAnnotation(String theAnnotation) {
+        myAnnotations.remove(toAnnotationText(theAnnotation));
+    }
+
+    /**
+     * Returns the live list, every entry with its leading @.
+     */
+    public Vector getAnnotations() {
+        return myAnnotations;
+    }
+
+    private static String toAnnotationText(String theAnnotation) {
+        return theAnnotation.startsWith("@") ? theAnnotation : "@" + theAnnotation;
+    }
+
 }
